The cer_install tests cover the PKCS#12 source unevenly. The store that carries a trusted CA entry is only ever sent inline, so installing such a store from a file path, and listing its alias under the CA prefix, is never checked. The error cases run only against the path source: a wrong or missing password on an inline p12 is never tried. A regression in either branch would go unnoticed. The tests should cover both sources for the CA-carrying store and for password errors, and these runs must also leave no "bad" entry behind.

Today the success test builds its CA-carrying store inline, in the middle of the test body. It loads the keytool store with java.security.KeyStore, deletes the "ca" key entry, puts the same certificate back with setCertificateEntry, and writes the result to a ByteArrayOutputStream. Those bytes go only into the 'p12' field. The path source is tested only with the plain store() file, which holds two key pairs and no trusted certificate entry. So the one check that an alias shows up under "CACERT_" rests entirely on the inline branch of cer_install.

The error test has the same lopsidedness. The wrong password, the missing password and the missing file are all given through 'path'. The step probably decodes an inline p12 through its own branch before it reaches the shared password handling, so a fault in that branch could, for example, report invalid data instead of an invalid password. Nothing here would catch that.

I want both sources exercised for the cases that matter. I will move the store-building code into a small static helper next to store(), named storeWithCa(), that returns the bytes. The success test then calls it instead of carrying the conversion inline. A new test writes those same bytes to a temporary file and installs it by path. The error test gets the inline p12 counterparts of the two password failures.

A helper is better than copying the conversion into three places. The conversion has a subtle step: the key entry must be deleted before setCertificateEntry, because that call refuses an alias that already holds a private key. That comment belongs in one place. Keeping the helper static and built on store() means keytool still runs once per class, because store() caches the file in sStore. The helper redoes only the cheap in-memory load and rewrite. I will also close the FileInputStream with try-with-resources, which the inline code did not do.

For the new path test I need a real file, because the path source reads from disk. File.createTempFile plus deleteOnExit matches how store() handles its own file. I do not delete the empty temp file first here, since FileOutputStream simply overwrites it. That needs the FileOutputStream import, the only new one.

The new test checks the same four things as the existing inline half. It expects the event "CertInstall:null", the dialog text from json_cer_install_success with the alias, and the alias under both "USRCERT_" and "CACERT_" for uid 1010. I use a distinct alias, caByPath, so it cannot be satisfied by entries left by the other test. The Robolectric keystore may or may not persist across tests, and a distinct name makes that question irrelevant.

In the error test I add two runs after the path password cases. One sends the inline store with password "wrong" and expects the event "CertInstall:" followed by json_cer_password_invalid. The other sends it with no password at all and expects json_cer_password_null. Both use alias 'bad'. That way the existing final assertion, that list("USRCERT_bad", 1010) is empty, also proves the inline failures stored nothing. So the comment saying the earlier failed runs left no entry for "bad" stays true and gets stronger. I encode the inline store once into a local string and reuse it for both runs.

A worked example. With the path store and password "wrong", the current and new code both record events.get(1) as "CertInstall:" plus the invalid-password string. With the inline CA store and password "wrong", the current tests send nothing at all. Under the new lines the run must produce the same invalid-password event, not the invalid-data one. A run with the CA store by path and the right password currently never happens. Under the new test it must end in "CertInstall:null" with caByPath present under both prefixes.

No existing assertion is loosened. The inline success run still sends the same bytes and checks the same four things, just produced by the helper. The class header comment describes what the tests send, so I will rewrite it to mention the CA store by both sources and the inline password errors. It will also say the store is shared by the tests generally rather than by exactly two.

One edge I considered is whether the missing-password inline run could fail before the password check, for instance by trying to parse with an empty password. If it did, the event would be invalid data and this test would flag it. That is exactly the kind of branch difference the new case is meant to expose, so I keep the expectation aligned with the path behaviour rather than guessing a different one.

@@ -1,9 +1,9 @@
 /*
  * Drives the cer_install step with a PKCS#12 given by path or inline. It checks the recorded
- * event, the dialog message and the aliases listed from the Android KeyStore. Both tests share one
- * keytool-built store through sStore. The success test also sends an in-memory copy whose "ca"
- * entry is a trusted certificate, and the error test sends bad or missing passwords and a missing
- * file.
+ * event, the dialog message and the aliases listed from the Android KeyStore. The tests share one
+ * keytool-built store through sStore. The success tests also send a copy whose "ca" entry is a
+ * trusted certificate, both inline and from a file, and the error test sends bad or missing
+ * passwords by path and inline, and a missing file.
  */
 package device.apps.scan2set.work;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.cert.Certificate;
 import java.util.Arrays;
 
@@ -55,6 +56,22 @@
         return sStore;
     }
 
+    /** The bytes of store() with its "ca" entry turned into a trusted certificate entry. */
+    private static byte[] storeWithCa() throws Exception {
+        java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(store())) {
+            ks.load(in, PASSWORD.toCharArray());
+        }
+        Certificate ca = ks.getCertificate("ca");
+        // The key entry is removed first because setCertificateEntry refuses an alias that already
+        // holds a private key.
+        ks.deleteEntry("ca");
+        ks.setCertificateEntry("ca", ca);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ks.store(bytes, PASSWORD.toCharArray());
+        return bytes.toByteArray();
+    }
+
     @Test
     public void installsFromPathAndFromP12() throws Exception {
         run("{'cer_install':{'path':'" + store() + "','password':'" + PASSWORD + "','alias':'byPath'}}");
@@ -63,17 +80,7 @@
         assertTrue(Arrays.asList(KeyStore.getInstance().list("USRCERT_", 1010)).contains("byPath"));
 
         // "ca" becomes a trusted certificate entry, so the inline store also carries a CA.
-        java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(store()), PASSWORD.toCharArray());
-        Certificate ca = ks.getCertificate("ca");
-        // The key entry is removed first because setCertificateEntry refuses an alias that already
-        // holds a private key.
-        ks.deleteEntry("ca");
-        ks.setCertificateEntry("ca", ca);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ks.store(bytes, PASSWORD.toCharArray());
-
-        run("{'cer_install':{'p12':'" + ScanTestKit.b6(bytes.toByteArray()) + "','password':'" + PASSWORD
+        run("{'cer_install':{'p12':'" + ScanTestKit.b6(storeWithCa()) + "','password':'" + PASSWORD
                 + "','alias':'inline'}}");
         assertEquals("CertInstall:null", events.get(1));
         assertEquals(activity.getString(R.string.json_cer_install_success, "inline"), lastDialogMessage());
@@ -84,11 +91,35 @@
     }
 
     @Test
+    public void installsCaStoreFromPath() throws Exception {
+        File file = File.createTempFile("cert-ca", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(storeWithCa());
+        }
+
+        run("{'cer_install':{'path':'" + file + "','password':'" + PASSWORD + "','alias':'caByPath'}}");
+        assertEquals("CertInstall:null", events.get(1));
+        assertEquals(activity.getString(R.string.json_cer_install_success, "caByPath"), lastDialogMessage());
+        assertTrue(Arrays.asList(KeyStore.getInstance().list("USRCERT_", 1010)).contains("caByPath"));
+        // A trusted certificate read from a file must land under the CA prefix just as an inline one.
+        assertTrue(Arrays.asList(KeyStore.getInstance().list("CACERT_", 1010)).contains("caByPath"));
+    }
+
+    @Test
     public void errorsEndTheStep() throws Exception {
         run("{'cer_install':{'path':'" + store() + "','password':'wrong','alias':'bad'}}");
         assertEquals("CertInstall:" + activity.getString(R.string.json_cer_password_invalid), events.get(1));
 
         run("{'cer_install':{'path':'" + store() + "','alias':'bad'}}");
+        assertEquals("CertInstall:" + activity.getString(R.string.json_cer_password_null), events.get(1));
+
+        // The same password errors must be reported when the store is sent inline.
+        String inline = ScanTestKit.b6(storeWithCa());
+        run("{'cer_install':{'p12':'" + inline + "','password':'wrong','alias':'bad'}}");
+        assertEquals("CertInstall:" + activity.getString(R.string.json_cer_password_invalid), events.get(1));
+
+        run("{'cer_install':{'p12':'" + inline + "','alias':'bad'}}");
         assertEquals("CertInstall:" + activity.getString(R.string.json_cer_password_null), events.get(1));
 
         // This run names no alias and points at a file that does not exist; the last check shows
